When tabs are exploded onto a monitor that cannot fit them as tiles, the cascaded windows shrink by a fixed step per window. With many tabs they become unusably small, or get negative sizes. The cascade should tighten its step so each window keeps a usable minimum size.

In `computeTileRectangles`, a monitor that cannot hold `windowsToOpen` cells of `CELL_WIDTH` by `CELL_HEIGHT` falls into the cascade branch. Each window there is offset by a fixed `CASCADE_OFFSET`. The window size is the effective area minus twice the `MARGIN`, minus `(windowsToOpen - 1) * CASCADE_OFFSET`. Nothing limits that subtraction, so the size keeps falling as the tab count grows and finally goes negative.

Take a client area of 1920x1080. `countCells` gives 4, so 40 windows cascade. Today the width is 1920 - 20 - 39*30 = 730, and the height is 1080 - 20 - 1170 = -110. Every window gets a rectangle with a negative height.

I want the cascade to adapt. The step stays at `CASCADE_OFFSET` while there is room. Once there is not, the step shrinks so that each window keeps at least the preferred cell size, or the whole available extent if that is smaller. I compute the step separately for each axis in a small static helper.

The helper takes the available extent (area minus margins), the preferred size and the window count. The largest allowed step is `(available - min(preferred, available)) / (windowsToOpen - 1)`, clamped to the range 0 to `CASCADE_OFFSET`. In the example the height step becomes (1060 - 500) / 39 = 14, giving a height of 1060 - 546 = 514. The width step becomes (1900 - 800) / 39 = 28, giving a width of 808.

For small counts on a monitor with room, nothing changes. Three windows on a 1900-wide available area still step by 30 on each axis, exactly as before.

I considered just clamping the final size to a minimum while keeping the fixed step. That would push the last windows past the monitor's bottom-right edge. Shrinking the step keeps every window inside the effective area.

Edge cases matter. `windowsToOpen` can be 1 when `countCells` returns 0 on a tiny monitor, so the helper has to avoid dividing by zero. With one window the step never applies, so the size stays the available extent, as today. If the available extent is already below the preferred size, the minimum becomes the whole extent and the step drops to 0. The windows then stack exactly, which still beats negative sizes.

The tiled branch and the ordering of rectangles stay untouched. A test should pin three things: the 40-window case produces positive sizes that stay within the area, a 3-window cascade keeps 30-pixel offsets, and a single window fills the available area.

@@ -206,14 +206,19 @@
 			} else {
 				// total monitor area has insufficient space for given total number of inner
 				// monitors windows -> open one window over all monitor's area, one slightly over another
+				// the cascade step shrinks when needed so that windows keep a usable size
 				int offsetX = effectiveArea.x + MARGIN;
 				int offsetY = effectiveArea.y + MARGIN;
-				int cellWidth = effectiveArea.width - 2 * MARGIN - (windowsToOpen - 1) * CASCADE_OFFSET;
-				int cellHeight = effectiveArea.height - 2 * MARGIN - (windowsToOpen - 1) * CASCADE_OFFSET;
+				int availableWidth = effectiveArea.width - 2 * MARGIN;
+				int availableHeight = effectiveArea.height - 2 * MARGIN;
+				int stepX = cascadeStep(availableWidth, CELL_WIDTH, windowsToOpen);
+				int stepY = cascadeStep(availableHeight, CELL_HEIGHT, windowsToOpen);
+				int cellWidth = availableWidth - (windowsToOpen - 1) * stepX;
+				int cellHeight = availableHeight - (windowsToOpen - 1) * stepY;
 				for (int count = 0; count < windowsToOpen; count++) {
 					tileRectangles.add(new Rectangle(offsetX, offsetY, cellWidth, cellHeight));
-					offsetX += CASCADE_OFFSET;
-					offsetY += CASCADE_OFFSET;
+					offsetX += stepX;
+					offsetY += stepY;
 				}
 			}
 		}
@@ -222,6 +227,15 @@
 
 	private static int roundUpToEven(int no) {
 		return no % 2 == 0 ? no : no + 1;
+	}
+
+	private static int cascadeStep(int available, int preferredSize, int windowsToOpen) {
+		if (windowsToOpen <= 1) {
+			return CASCADE_OFFSET;
+		}
+		int minSize = Math.min(preferredSize, available);
+		int maxStep = (available - minSize) / (windowsToOpen - 1);
+		return Math.max(0, Math.min(CASCADE_OFFSET, maxStep));
 	}
 
 	private int countCells(Rectangle area) {
